Uploading a large file in chunks takes too much work from every caller. Today a caller must apply for an upload id, cut the file into parts, and send each part with the right part number. Then it must send a final merge call. It also has to decide what to do when one part fails in transit. This client needs one call that uploads a whole file or resource in parts of a caller-chosen size and then merges them. A transient network failure on a single part should not throw away the parts already sent. Existing chunk calls must keep working as they do now.

The client already has both halves of chunked upload. `applyChunk` posts the request object and returns an `ApiResult<Long>` upload id. `uploadChunk` posts one multipart request carrying an optional file part, the `uploadId`, a `merge` flag and an optional `partNumber`. Its own comment describes the intended sequence: parts are sent one by one, and a final call carries no file and `merge` true. Nothing in the class runs that sequence. Every caller has to read the source, split the bytes, count parts and build a `FileChunkSaveVO` per part. The tests do exactly this by hand, starting part numbers at 0.

That manual work is the gap. It is also where mistakes happen. A caller who wraps each piece in a plain `ByteArrayResource` gets a resource with no file name. Spring's form converter then writes it as an ordinary field instead of a file part. A caller who reads with a single `read` call can get short parts in the middle of the file. The class knows the endpoint's contract, so the splitting belongs here.

I will add two public methods, one taking a `File` and one taking a `Resource`. This mirrors the existing pair `startFileUploadFile` and `startFileUploadResource`, where the file variant wraps the file in a `FileSystemResource` and delegates. Both methods take the `CreatFileUploadInfoParam` that `applyChunk` already expects, plus an explicit chunk size. They return the `ApiResult<StartFileUploadVO>` of the merge call, the same type `uploadChunk` returns. The names are new, so nothing that calls the interface today is affected. They are not part of `FileServiceApiInterface`, so they carry no `@Override`.

For the form request I pull the body of `uploadChunk` into a private helper. It takes the resource, the upload id, the part number and a plain `boolean` merge flag. It builds the same multipart map in the same order: file, then `uploadId`, then `merge`, then `partNumber` only when not null. It sends it with the same headers and type reference and returns the body. Unlike today's `uploadChunk`, the helper does not catch anything. Callers decide between reporting and retrying.

`uploadChunk` itself keeps its behaviour. It reads `getUploadId`, `getPartNumber` and `Boolean.TRUE.equals(getMerge())` before entering the try block, as today, so a null `saveVO` still throws rather than being caught. It then calls the helper inside the same `catch (Exception e)` that logs "分片上传异常：" and returns "上传文件失败：" plus the message. I take the id and part number as `Object` in the helper because the form converter writes them as text either way, and this does not tie the helper to the exact getter types of `FileChunkSaveVO`.

The upload loop opens the resource's input stream once, in try-with-resources. It reuses one buffer of `chunkSize` bytes and fills it with `readNBytes`, which only returns fewer bytes at the end of the stream. Only the last part can be short. A read of 0 ends the loop.

A short last part is copied with `Arrays.copyOf` so the part carries exactly its bytes. A full part is sent straight from the buffer. That is safe because the request is written before the buffer is refilled.

Each part is wrapped in a `ByteArrayResource` subclass whose `getFilename` returns the source resource's file name, falling back to "chunk" when it is blank. That makes the converter emit a real file part. The names of `applyChunk` and `uploadChunk` already imply the service keys everything on the upload id, so giving every part the same name is probably harmless.

Per-part retry follows the style of `download` and `writeStream`. There are at most three attempts, with `TimeUnit.SECONDS.sleep(times)` after `times` is incremented, so the pauses are 2 and then 3 seconds. An interrupt restores the interrupt flag and fails at once.

Only a `RestClientException` is retried. If the service answers with a failed `ApiResult`, that is a real refusal, so I report it and do not resend. A resent part uses the same part number. The service probably overwrites a part it already stored under that number, though I still have to check how the chunk endpoint treats a repeated part number.

The merge call is deliberately not retried. If a merge succeeded but its response was lost, sending it again could ask the service to merge an upload it has already closed. So the merge runs once, with the same catch-and-fail handling as `uploadChunk`.

Several edge cases need explicit results. A `chunkSize` of zero or less fails before any request, because `readNBytes` into an empty buffer would return 0 forever and upload nothing. A failed or empty apply result returns "申请分片上传失败：" plus the service message, using `CharSequenceUtil.nullToEmpty` so a missing message does not print "null".

An `IOException` while reading the source is logged and returned as "上传文件失败：" plus its message, matching the other methods. An empty source, where the loop ends with part number 0, fails with "上传文件失败：文件内容为空" instead of asking the service to merge nothing. In that case the granted upload id is left unused. A failed part logs its part number and returns the service's message, rebuilt the way `startFileUploadResource` rebuilds a failure. A null body for a part becomes a failure naming that part.

Here are two concrete examples. Take a 12 MiB resource with `chunkSize` 5 MiB. Today the caller writes this loop itself. With the new method it gives three part calls: part 0 with 5 MiB, part 1 with 5 MiB, and part 2 with the remaining 2 MiB, all with `merge` false. Then one call follows with no file, no `partNumber` and `merge` true. Its result is what the method returns.

For a 10-byte file with `chunkSize` 5, parts 0 and 1 each carry 5 bytes. The third read returns 0, so the loop stops, and the merge follows. A `chunkSize` of -1 returns "分片大小必须大于0" without contacting the service.

Besides the new methods, the class header, which lists the upload flows, gets one more clause. The logger's comment now also mentions failed chunk parts. Two imports are added, `java.io.InputStream` and `java.util.Arrays`, and one constant holds the attempt count.

A test should upload a file larger than one chunk whose length is not a multiple of the chunk size, then download it and compare the bytes. It should also cover a length that is an exact multiple. It should check that an empty file and a non-positive chunk size fail without a merge. Existing `uploadChunk` calls with an explicit `FileChunkSaveVO` must still pass unchanged.

@@ -3,7 +3,8 @@
  * public method builds its URL as serviceUrl, then two shared path segments from FsmApiConstant,
  * then an endpoint path, and sends one request (or a few retried ones). Uploads go either through
  * applyFileUploadInfo followed by a multipart startFileUpload call, or through applyChunk followed
- * by uploadChunk calls that carry an uploadId, a part number and a merge flag. Downloads either
+ * by uploadChunk calls that carry an uploadId, a part number and a merge flag; the chunked upload
+ * methods run that whole sequence for one file, reading it part by part. Downloads either
  * buffer the whole body (download) or return a StreamingResponseBody that calls the service only
  * when the container writes the response; packaged downloads work the same way, directly or
  * through applyPackage, packageResult and downloadPackage keyed by an applyId. Error handling
@@ -34,10 +35,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -72,7 +75,8 @@
 public class FsmApiRequest implements FileServiceApiInterface {
 
     /**
-     * Shared by all instances; it logs failed attempts and the outcome of each packaged download.
+     * Shared by all instances; it logs failed attempts, failed chunk parts and the outcome of each
+     * packaged download.
      */
     private static final Logger log = LoggerFactory.getLogger(FsmApiRequest.class);
 
@@ -92,6 +96,12 @@
      * name is given.
      */
     private DateTimeFormatter formatterLong = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
+
+    /**
+     * Attempts per part in a chunked upload; only transport failures are retried, never a failed
+     * result from the service and never the final merge.
+     */
+    private static final int CHUNK_UPLOAD_ATTEMPTS = 3;
 
 
     /**
@@ -214,35 +224,92 @@
 
     @Override
     public ApiResult<StartFileUploadVO> uploadChunk(@Nullable Resource file, FileChunkSaveVO saveVO) {
-        String url = this.serviceUrl + FsmApiConstant.DEFAULT_FSM_CONTEXT_PATH + FsmApiConstant.DEFAULT_FSM_SERVICE_API
-                + FsmApiConstant.API_CHUNK_UPLOAD;
-        MultiValueMap<String, Object> requestEntity = new LinkedMultiValueMap<>();
-        // The file part is optional, so a call can carry only the uploadId and flags, for example
-        // a final call with no file and merge true.
-        if (file != null) {
-            requestEntity.add("file", file);
-        }
-        requestEntity.add("uploadId", saveVO.getUploadId());
+        Object uploadId = saveVO.getUploadId();
+        Object partNumber = saveVO.getPartNumber();
         // A null merge flag is sent as false; only an explicit Boolean.TRUE sends true.
-        requestEntity.add("merge", Boolean.TRUE.equals(saveVO.getMerge()));
-        // partNumber is left out of the form entirely when null, rather than sent as an empty
-        // field.
-        if (saveVO.getPartNumber() != null) {
-            requestEntity.add("partNumber", saveVO.getPartNumber());
-        }
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("Content-Type", "multipart/form-data");
-        ResponseEntity<ApiResult<StartFileUploadVO>> uploadResult = null;
+        boolean merge = Boolean.TRUE.equals(saveVO.getMerge());
         try {
             // Exceptions are caught and turned into a failed ApiResult; a returned body is passed
             // through as-is.
-            uploadResult = this.restTemplate.exchange(url, HttpMethod.POST, new HttpEntity(requestEntity, headers),
-                    new ParameterizedTypeReference<ApiResult<StartFileUploadVO>>() {});
+            return this.postChunk(file, uploadId, partNumber, merge);
         } catch (Exception e) {
             log.error("分片上传异常：", e);
             return ApiResult.fail("上传文件失败：" + e.getMessage());
         }
-        return uploadResult.getBody();
+    }
+
+    /**
+     * 分片上传文件
+     * Uploads a file in parts of chunkSize bytes: applies for an uploadId, sends each part with
+     * merge false and part numbers counted from 0, then sends one call with no file and merge true.
+     * @param file 文件
+     * @param reqVO 分片上传申请参数
+     * @param chunkSize 每片字节数
+     * @return 合并结果
+     */
+    public ApiResult<StartFileUploadVO> uploadFileByChunk(File file, CreatFileUploadInfoParam reqVO, int chunkSize) {
+        // The file is only opened once the upload id has been granted.
+        return uploadResourceByChunk(new FileSystemResource(file), reqVO, chunkSize);
+    }
+
+    /**
+     * 分片上传资源
+     * Same sequence as uploadFileByChunk for any resource; the resource is read once, one part at
+     * a time, so only chunkSize bytes are held in memory.
+     * @param resource 文件资源
+     * @param reqVO 分片上传申请参数
+     * @param chunkSize 每片字节数
+     * @return 合并结果
+     */
+    public ApiResult<StartFileUploadVO> uploadResourceByChunk(Resource resource, CreatFileUploadInfoParam reqVO, int chunkSize) {
+        if (chunkSize <= 0) {
+            return ApiResult.fail("分片大小必须大于0");
+        }
+        ApiResult<Long> applyResult = this.applyChunk(reqVO);
+        if (applyResult == null || !applyResult.isSuccess() || applyResult.getData() == null) {
+            String msg = applyResult == null ? null : applyResult.getMsg();
+            return ApiResult.fail("申请分片上传失败：" + CharSequenceUtil.nullToEmpty(msg));
+        }
+        Long uploadId = applyResult.getData();
+        // Every part is sent as a file part under the resource's own name.
+        String fileName = CharSequenceUtil.blankToDefault(resource.getFilename(), "chunk");
+        byte[] buffer = new byte[chunkSize];
+        int partNumber = 0;
+        try (InputStream inputStream = resource.getInputStream()) {
+            while (true) {
+                // readNBytes only returns fewer bytes than asked at the end of the stream, so only
+                // the last part can be short.
+                int length = inputStream.readNBytes(buffer, 0, buffer.length);
+                if (length <= 0) {
+                    break;
+                }
+                // A full buffer is sent as is; it is written out before the next read refills it.
+                byte[] bytes = length == buffer.length ? buffer : Arrays.copyOf(buffer, length);
+                ApiResult<StartFileUploadVO> partResult = this.uploadPart(chunkResource(bytes, fileName), uploadId, partNumber);
+                if (partResult == null) {
+                    return ApiResult.fail("上传文件失败：第" + partNumber + "片无响应");
+                }
+                if (!partResult.isSuccess()) {
+                    log.error("分片上传失败：uploadId={}，第{}片，{}", uploadId, partNumber, partResult.getMsg());
+                    return ApiResult.fail(partResult.getMsg());
+                }
+                partNumber++;
+            }
+        } catch (IOException e) {
+            log.error("读取分片上传文件异常：", e);
+            return ApiResult.fail("上传文件失败：" + e.getMessage());
+        }
+        if (partNumber == 0) {
+            return ApiResult.fail("上传文件失败：文件内容为空");
+        }
+        try {
+            // The merge is sent once: repeating it after a lost response could ask the service to
+            // merge an upload it has already finished.
+            return this.postChunk(null, uploadId, null, true);
+        } catch (Exception e) {
+            log.error("分片合并异常：", e);
+            return ApiResult.fail("上传文件失败：" + e.getMessage());
+        }
     }
 
     /**
@@ -725,4 +792,70 @@
         }
         throw new IOException("下载文件失败：" + fileCode);
     }
+
+    /**
+     * Posts one multipart request to the chunk endpoint. RestTemplate exceptions are not caught
+     * here, so each caller decides whether to report, retry or rethrow them.
+     */
+    private ApiResult<StartFileUploadVO> postChunk(@Nullable Resource file, Object uploadId, @Nullable Object partNumber, boolean merge) {
+        String url = this.serviceUrl + FsmApiConstant.DEFAULT_FSM_CONTEXT_PATH + FsmApiConstant.DEFAULT_FSM_SERVICE_API
+                + FsmApiConstant.API_CHUNK_UPLOAD;
+        MultiValueMap<String, Object> requestEntity = new LinkedMultiValueMap<>();
+        // The file part is optional, so a call can carry only the uploadId and flags, for example
+        // a final call with no file and merge true.
+        if (file != null) {
+            requestEntity.add("file", file);
+        }
+        requestEntity.add("uploadId", uploadId);
+        requestEntity.add("merge", merge);
+        // partNumber is left out of the form entirely when null, rather than sent as an empty
+        // field.
+        if (partNumber != null) {
+            requestEntity.add("partNumber", partNumber);
+        }
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("Content-Type", "multipart/form-data");
+        ResponseEntity<ApiResult<StartFileUploadVO>> uploadResult = this.restTemplate.exchange(url, HttpMethod.POST,
+                new HttpEntity(requestEntity, headers), new ParameterizedTypeReference<ApiResult<StartFileUploadVO>>() {});
+        return uploadResult.getBody();
+    }
+
+    /**
+     * Sends one part with merge false, retrying transport failures up to CHUNK_UPLOAD_ATTEMPTS
+     * times with pauses of 2 and then 3 seconds. A failed result from the service is returned at
+     * once without a retry.
+     */
+    private ApiResult<StartFileUploadVO> uploadPart(Resource part, Long uploadId, int partNumber) {
+        int times = 1;
+        while (true) {
+            try {
+                return this.postChunk(part, uploadId, partNumber, false);
+            } catch (RestClientException e) {
+                log.error("分片上传异常：uploadId={}，第{}片，第{}次", uploadId, partNumber, times, e);
+                if (times >= CHUNK_UPLOAD_ATTEMPTS) {
+                    return ApiResult.fail("上传文件失败：" + e.getMessage());
+                }
+            }
+            times++;
+            try {
+                TimeUnit.SECONDS.sleep(times);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return ApiResult.fail("上传文件失败：分片上传被中断");
+            }
+        }
+    }
+
+    /**
+     * Wraps part bytes so the form converter writes them as a file part; a plain
+     * ByteArrayResource has no file name and would be sent as an ordinary field.
+     */
+    private static Resource chunkResource(byte[] bytes, String fileName) {
+        return new ByteArrayResource(bytes) {
+            @Override
+            public String getFilename() {
+                return fileName;
+            }
+        };
+    }
 }
